The bet record only hands out raw fields, so every screen that shows results has to rebuild the same settlement logic itself. It has to treat a calTime of 0 as "not paid out yet" and fall back to the bet time, subtract the stake from the win or loss, and build the "gameId.tableId" key. Any of those steps throws as soon as an amount is missing. There is also no way to total a page of bets. The record should offer these derived views and null-safe page totals itself, without changing any existing accessor.

The class today is a plain carrier. Every amount is a boxed Double that may be null. The two times are primitive longs that read 0 when absent. isRevocation is a boxed Integer whose getter writes 0 back when it finds null. Nothing in the class interprets any of this. The result screen therefore decides on its own that a calTime of 0 means the payout has not happened, and shows betTime instead. It computes getWinOrLoss() - getBetPoints() by unboxing both, and it builds getGameId() + "." + getTableId() to look up the table name.

The weak point is the unboxing. With winOrLoss at 30.0 and betPoints at 10.0 the screen gets 20.0. With winOrLoss still null, which the field comment warns is the starting state, the same expression throws a NullPointerException. The record is the only place that knows which fields are boxed and which start at 0. That makes it the right place to answer "is this settled", "what time do I show" and "what is the net result" once, with a null-safe answer.

I will add four derived views to the bean. hasSettled() reports whether calTime is non-zero. displayTime() gives calTime once settled and betTime otherwise. netWinOrLoss() gives winOrLoss minus betPoints, or null when either side is missing. gameTableKey() gives gameId, a dot, and tableId. The key keeps the exact text that string concatenation yields today. A null gameId still prints as "null", so a lookup built from it finds the same entry as before.

The names matter more than they look. The record arrives through a bean-based JSON parser, and such libraries usually also write every get- or is-prefixed method as a property. A getDisplayTime or isSettled would probably start to appear as extra properties if anything ever writes these records back out. The names without a get or is prefix keep the derived values out of bean introspection. That leaves the wire shape exactly as it is. The existing isCommission/setCommission pair already shows the class does not insist on strict getter naming.

The second half of the need is totals. A round result page lists many records, and nothing adds them up. A caller that tries to do so runs into the same null amounts on every row. I will add a static nested Summary. It takes an Iterable of records and counts them, settled and pending. It sums betPoints, availableBet, winOrLoss, the net result and commiAmount, skipping any amount that is null instead of unboxing it. A second entry point groups the same totals by the table key. It uses a LinkedHashMap so tables come out in the order they first appear on the page.

I considered letting the totals leave out records by their isRevocation code. The only thing the code shows about those values is that 0, 1 and 2 are told apart, and that a null means 0. I will not guess what each value means for the money. Every record therefore counts toward the totals, and the summary also keeps a count per code, so a screen that wants to treat one code differently can see how many there are. A null code is counted under 0, matching what getIsRevocation returns.

That raises the accessor side effect. getIsRevocation stores a 0 into a null field. toString, by its own comment, prints isRevocation=null before the first call and isRevocation=0 after it. If the summary went through that getter, merely totalling a page would change what later log lines print for those records. Summary is nested, so it can read the field directly and map null to 0 without writing anything back. I will note this next to getIsRevocation so the two paths are not later merged by mistake.

A worked example makes the behaviour concrete. Record A has betPoints 10.0, winOrLoss 30.0, a non-zero calTime and a null isRevocation. Record B has betPoints 5.0, a null winOrLoss, calTime 0 and isRevocation 2. Under the present code the screen runs its subtraction only for code 1, so it does not reach B, whose code is 2. With the new code B's netWinOrLoss() is null, and its displayTime() equals its betTime. Summary.of on both gives a count of 2, 1 settled and 1 pending. Total betPoints is 15.0, total winOrLoss 30.0 and total net 20.0. The per-code counts are one under 0 and one under 2. A's isRevocation field is still null afterwards.

Null inputs to the summary need a decision. A null Iterable yields an empty summary or an empty map rather than an exception, and a null record inside the list is skipped without being counted. That fits a page whose data list may not have been filled yet. Totals are primitive doubles, so an empty summary reports 0.0 everywhere. That is correct for "nothing to add". The per-record netWinOrLoss keeps returning null, because there "unknown" and "zero" must stay distinct.

Serialization needs care. The class comment says the serialVersionUID is derived because none is declared. The derivation covers non-private methods as well as fields, so the new public methods shift it just as a new field would. The comment currently names only fields, which would now read as if methods were safe to add. I will widen it to say so. I will not pin a serialVersionUID now, because any value I choose would differ from the one old data carries. These records are probably only passed between screens of the same build, where both sides share the new shape.

Other comments need touching too. The calTime comment will say that 0 is what hasSettled and displayTime read as "not paid out yet". The winOrLoss comment will point to netWinOrLoss and Summary as the ways that never unbox a null. The header will mention the derived views alongside the accessors. New imports are only java.util Collections, LinkedHashMap and Map, used for the per-code counts, the by-table map and the read-only view of the counts.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. setResult still logs, toString still prints the same fields in the same order, and getIsRevocation still writes back its 0. The screen's current calls compile and return exactly what they return now. Moving that screen onto the new views is a separate step in its own file.

A test should pin down several things. Settled status must follow calTime alone. displayTime must fall back to betTime only for a calTime of 0. netWinOrLoss must return null whenever either amount is null and the plain difference otherwise. gameTableKey must equal the concatenation for a null gameId too. The summary must reproduce the totals of the two-record example. A null list and a null entry must be harmless. A record with a null isRevocation must count under 0 and keep its field null afterwards. byTable must keep first-seen order and give each key its own totals.

@@ -4,17 +4,26 @@
  * the two times, playId, tableId and commiType are primitives that start at 0. Two accessors have
  * side effects: getIsRevocation writes a 0 back into a null field, and setResult logs every value
  * it receives. toString lists every field for logging.
+ *
+ * Besides the accessors, the bean derives the settlement views that result screens need: whether
+ * the bet has been paid out, the time to show for it, its net win or loss and the
+ * "gameId.tableId" key used to look up table names. These derived methods carry no get or is
+ * prefix, so bean-based JSON writers do not pick them up as extra properties. The nested Summary
+ * adds up a page of records without unboxing any null amount.
  */
 package com.db.lottery.data.bean;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class members;
- * adding or removing a field changes it, and data serialized with the earlier shape no longer
- * reads back.
+ * adding or removing a field or a non-private method changes it, and data serialized with the
+ * earlier shape no longer reads back.
  */
 public class VideoBetDetail implements Serializable {
     private Long id;
@@ -29,6 +38,7 @@
     /**
      * Boxed amounts such as this one start as null; a caller that unboxes getWinOrLoss,
      * getBetPoints or a similar getter must check for null first or get a NullPointerException.
+     * netWinOrLoss and Summary do that check themselves and never unbox a null amount.
      */
     private Double winOrLoss;//输赢
     private Integer gameType;//	游戏类型
@@ -39,6 +49,7 @@
     private String betDetail;//	投注信息
     /**
      * Primitive, so an absent time reads as 0 rather than null, unlike the boxed amount fields.
+     * A calTime of 0 is what hasSettled and displayTime read as "not paid out yet".
      */
     private long calTime;//	派奖时间
     private long betTime;//	投注时间
@@ -80,6 +91,15 @@
         this.tableId = tableId;
     }
 
+    /**
+     * Key of the table this bet was placed on, in the "gameId.tableId" form used to look up the
+     * table name. A null gameId prints as "null", exactly as concatenating the getters does, so a
+     * lookup built from this key finds the same entry.
+     */
+    public String gameTableKey() {
+        return gameId + "." + tableId;
+    }
+
     public String getHistoryUrl() {
         return historyUrl;
     }
@@ -106,8 +126,24 @@
     }
 
     /**
+     * A bet counts as settled once it carries a payout time; calTime stays 0 until then.
+     */
+    public boolean hasSettled() {
+        return calTime != 0;
+    }
+
+    /**
+     * The time to show for this bet: the payout time once settled, otherwise the bet time.
+     */
+    public long displayTime() {
+        return hasSettled() ? calTime : betTime;
+    }
+
+    /**
      * Lazily turns a null into 0 and stores it, so this getter never returns null; as a side
      * effect toString prints isRevocation=null before the first call and isRevocation=0 after it.
+     * Summary reads the field directly and maps null to 0 without storing it, so totalling a page
+     * leaves what toString prints unchanged.
      */
     public Integer getIsRevocation() {
         if (null == isRevocation) {
@@ -162,6 +198,17 @@
 
     public void setWinOrLoss(Double winOrLoss) {
         this.winOrLoss = winOrLoss;
+    }
+
+    /**
+     * The win or loss less the stake, or null when either amount is missing. For winOrLoss 30.0
+     * and betPoints 10.0 this is 20.0; for a null winOrLoss it is null rather than an exception.
+     */
+    public Double netWinOrLoss() {
+        if (winOrLoss == null || betPoints == null) {
+            return null;
+        }
+        return winOrLoss - betPoints;
     }
 
     public Long getId() {
@@ -337,4 +384,139 @@
     public void setHistoryImgUrl(String historyImgUrl) {
         this.historyImgUrl = historyImgUrl;
     }
+
+    /**
+     * Totals over a list of bet records, such as one page of round results. Missing amounts are
+     * skipped rather than unboxed, and null records are ignored. Every record counts towards the
+     * totals whatever its isRevocation code; the per-code counts let a caller tell them apart.
+     */
+    public static class Summary {
+        private int count;
+        private int settledCount;
+        private double totalBetPoints;
+        private double totalAvailableBet;
+        private double totalWinOrLoss;
+        private double totalNetWinOrLoss;
+        private double totalCommiAmount;
+        private final Map<Integer, Integer> revocationCounts = new LinkedHashMap<Integer, Integer>();
+
+        /**
+         * Adds up all records; a null list gives an empty summary.
+         */
+        public static Summary of(Iterable<VideoBetDetail> details) {
+            Summary summary = new Summary();
+            if (details != null) {
+                for (VideoBetDetail detail : details) {
+                    summary.add(detail);
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Adds up the records per table, keyed by gameTableKey, in the order each table first
+         * appears. A null list gives an empty map.
+         */
+        public static Map<String, Summary> byTable(Iterable<VideoBetDetail> details) {
+            Map<String, Summary> summaries = new LinkedHashMap<String, Summary>();
+            if (details == null) {
+                return summaries;
+            }
+            for (VideoBetDetail detail : details) {
+                if (detail == null) {
+                    continue;
+                }
+                String key = detail.gameTableKey();
+                Summary summary = summaries.get(key);
+                if (summary == null) {
+                    summary = new Summary();
+                    summaries.put(key, summary);
+                }
+                summary.add(detail);
+            }
+            return summaries;
+        }
+
+        /**
+         * Adds one record. Reads isRevocation without the getter so the record is not modified.
+         */
+        public void add(VideoBetDetail detail) {
+            if (detail == null) {
+                return;
+            }
+            count++;
+            if (detail.hasSettled()) {
+                settledCount++;
+            }
+            if (detail.betPoints != null) {
+                totalBetPoints += detail.betPoints;
+            }
+            if (detail.availableBet != null) {
+                totalAvailableBet += detail.availableBet;
+            }
+            if (detail.winOrLoss != null) {
+                totalWinOrLoss += detail.winOrLoss;
+            }
+            Double net = detail.netWinOrLoss();
+            if (net != null) {
+                totalNetWinOrLoss += net;
+            }
+            if (detail.commiAmount != null) {
+                totalCommiAmount += detail.commiAmount;
+            }
+            int code = detail.isRevocation == null ? 0 : detail.isRevocation;
+            Integer seen = revocationCounts.get(code);
+            revocationCounts.put(code, seen == null ? 1 : seen + 1);
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getSettledCount() {
+            return settledCount;
+        }
+
+        public int getPendingCount() {
+            return count - settledCount;
+        }
+
+        public double getTotalBetPoints() {
+            return totalBetPoints;
+        }
+
+        public double getTotalAvailableBet() {
+            return totalAvailableBet;
+        }
+
+        public double getTotalWinOrLoss() {
+            return totalWinOrLoss;
+        }
+
+        /**
+         * Sum of netWinOrLoss over the records where both amounts are present.
+         */
+        public double getTotalNetWinOrLoss() {
+            return totalNetWinOrLoss;
+        }
+
+        public double getTotalCommiAmount() {
+            return totalCommiAmount;
+        }
+
+        /**
+         * Number of records carrying the given isRevocation code; a null code counts as 0.
+         */
+        public int getRevocationCount(int code) {
+            Integer seen = revocationCounts.get(code);
+            return seen == null ? 0 : seen;
+        }
+
+        /**
+         * Read-only counts per isRevocation code, in the order each code first appeared.
+         */
+        public Map<Integer, Integer> getRevocationCounts() {
+            return Collections.unmodifiableMap(revocationCounts);
+        }
+    }
 }
